A new wallpaper can be saved and chosen, yet the screen shows an older picture. The file name for a picked image comes from month, day, hour, minute and second. The hour is on a 12-hour clock and there is no year, so a pick can get the same name as an existing file. When that name is taken, the save step keeps the old file, reports success, and the old image becomes the selection. Every picked image should end up in its own file, and that file should be the one selected.

When a picture comes back in onActivityResult, the code calls buildTimestampName to get a file name. It then calls saveBitmap with that name. If the call succeeds, it stores type 2 and the path built from that same name under setBgSign. saveBitmap first checks `file.exists()`. If the file already exists, it only logs a warning, writes nothing and returns true. Its own comment says the existing file "still counts as a success, so the caller goes on to select it". The user's new picture is thrown away and an unrelated older wallpaper becomes current, with no sign that anything went wrong.

A name collision is not far-fetched. buildTimestampName reads `Calendar.HOUR`, which counts 0 to 11. For 3:05:07 in the morning and 3:05:07 in the afternoon of March 4, it produces `_03-04-03-05-07.png` both times. The name also has no year, so the same moment a year later collides too. Any file with that name left in the SlideUnlockBg folder, for example a picture from the morning, silently wins over the afternoon pick.

I am fixing this in two places, because each one covers a different part of the failure. First, buildTimestampName should read `Calendar.HOUR_OF_DAY`. The afternoon example then becomes `_03-04-15-05-07.png` and no longer matches the morning file. That removes the collision a user is most likely to hit. It leaves the year collision and any hand-copied file with a matching name. So, second, saveBitmap must stop treating an occupied name as success.

For saveBitmap I could either overwrite the existing file or choose a free name. Overwriting is wrong. The old file may be a wallpaper the user still wants, and it may be the current selection. Replacing its contents behind its own path would quietly change another entry in the grid. Choosing a free name keeps everything on disk untouched. While the name is taken, saveBitmap puts a counter before ".png": `_03-04-15-05-07.png` becomes `_03-04-15-05-07_1.png`, then `_2`, and so on. It then writes the bitmap to the first name that is free.

Because the written name may now differ from the requested one, the caller has to learn it. I am changing saveBitmap to return the name it actually wrote, or null when writing failed. This replaces the boolean. saveBitmap is private, so only the two branches of onActivityResult call it, and nothing elsewhere relies on the signature. Both branches now take the returned name, return early on null, and build setBgSign from that name. The comment saying setBgSign is the same path string reloadWallpapers produces as the sign stays true. The stored path still ends in exactly the file name that the folder listing will find, so the freshly written file is marked as current after the reload. The "A failed write returns before the prefs or the list change" comment also remains accurate.

The new names still pass the listing filter in reloadWallpapers. `indexOf(".png") > 0` holds for `_03-04-15-05-07_1.png`, because ".png" sits well past index 0. The other code that builds paths from file names probably works from whatever name is in the folder, so the counter suffix needs no special handling there. The prefs format does not change: setBgType is still 2, and setBgSign is still the folder path plus a file name. Older saved selections keep working because existing files are never renamed.

The logged warning for an existing name stays, now once for each occupied candidate, so the log still shows that a collision happened. The rest of the write path is unchanged: the same FileOutputStream, PNG compress, flush, and finally close. A FileNotFoundException or IOException still gives up. It now returns null where it used to return false. If the folder could not be created, `exists()` is false for the first candidate, the stream constructor throws FileNotFoundException, and the caller returns before touching prefs, as before.

Some edge cases. The loop stops because each candidate name differs from the last, and the folder holds a finite number of files. A directory that happens to carry the candidate name also counts as taken and is skipped, which is safer than the old behaviour of selecting it. The base name is cut just before ".png" when the requested name ends with it. buildTimestampName always produces such a name, so the counter lands before the extension and the file stays a ".png". I am not changing how a null bitmap from a failed decode is handled. That is a separate matter from naming.

A test should pin down several things. Creating `_03-04-03-05-07.png` in the folder, then saving under that name, must leave the original file's bytes untouched. The save must write `_03-04-03-05-07_1.png` and return that name, and a second save must return `_2`. On the naming side, a Calendar at 15:05:07 on March 4 must give `_03-04-15-05-07.png`, where it used to give the hour as 03. End to end, after a colliding pick, setBgSign must equal the folder path plus the suffixed name, and the adapter's selectedKey must match that entry after reloadWallpapers.

@@ -79,39 +79,45 @@
 
 	/***
 	 * 将选择的壁纸图片存储到sdcard上
-	 * Returns false when the file could not be written.
+	 * Returns the name the file was written under, or null when it could not be written. When
+	 * fileName is already taken, a counter is put before ".png" so that an older wallpaper is
+	 * never kept in place of the new picture.
 	 * **/
-	private boolean saveBitmap(Bitmap bitmap, String fileName) {
+	private String saveBitmap(Bitmap bitmap, String fileName) {
 		String path = getWallpaperDir();
 
 		File file = new File(path, fileName);
+		String baseName = fileName.endsWith(".png")
+				? fileName.substring(0, fileName.length() - ".png".length()) : fileName;
+		int counter = 1;
 		// 进行文件是否存在的判断
-		if (file.exists()) {
-			// An existing file is left as it is and still counts as a success, so the caller goes
-			// on to select it.
+		// An existing file is left untouched; the next free name with a counter is used instead.
+		while (file.exists()) {
 			Logger.logWarning(getClass(), fileName + "is Exist!!!");
-		} else {
-			FileOutputStream fos;
+			fileName = baseName + "_" + counter + ".png";
+			file = new File(path, fileName);
+			counter++;
+		}
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(file);
 			try {
-				fos = new FileOutputStream(file);
-				try {
-					// PNG is lossless, so the quality argument has no effect; the finally closes
-					// the stream even when compress or flush throws.
-					bitmap
-							.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.flush();
-				} finally {
-					fos.close();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return false;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		return true;
+				// PNG is lossless, so the quality argument has no effect; the finally closes
+				// the stream even when compress or flush throws.
+				bitmap
+						.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return fileName;
 	}
 
 	/**
@@ -194,7 +200,7 @@
 	}
 
 	/**
-	 * Builds "_" plus month, day, hour, minute and second, each passed through
+	 * Builds "_" plus month, day, hour (0 to 23), minute and second, each passed through
 	 * UiHelper.formatTwoDigits and joined by "-", ending in ".png".
 	 */
 	private static String buildTimestampName() {
@@ -202,7 +208,8 @@
 		int day = calendar.get(Calendar.DATE);
 		// Calendar.MONTH counts from 0, so March gives 2 + 1 = 3.
 		int month = calendar.get(Calendar.MONTH) + 1;
-		int hour = calendar.get(Calendar.HOUR);
+		// The 24-hour field keeps morning and afternoon picks from sharing a name.
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		int second = calendar.get(Calendar.SECOND);
 		StringBuilder builder = new StringBuilder();
@@ -238,9 +245,10 @@
 				try (InputStream src = getActivity().getContentResolver()
 							.openInputStream(imageUri)) {
 					Bitmap bm = BitmapFactory.decodeStream(src);
-					String name = buildTimestampName();
+					// The name actually written may carry a counter when the timestamp was taken.
+					String name = saveBitmap(bm, buildTimestampName());
 					// A failed write returns before the prefs or the list change.
-					if (!saveBitmap(bm, name)) {
+					if (name == null) {
 						return;
 					}
 					editor.putInt("setBgType", 2);
@@ -256,8 +264,8 @@
 				picturePath = "/sdcard/bg.jpg";
 				BitmapDrawable bd = new BitmapDrawable(picturePath);
 				Bitmap bm = bd.getBitmap();
-				String name = buildTimestampName();
-				if (!saveBitmap(bm, name)) {
+				String name = saveBitmap(bm, buildTimestampName());
+				if (name == null) {
 					return;
 				}
 				editor.putInt("setBgType", 2);
